The scanner tests only cover two paths: a scan where the camera permission is already granted, and the denial dialog. Two everyday paths are not checked at all. One is a user who grants the camera at the system prompt and expects scanning to work straight away. The other is a user who backs out of the scanner without scanning anything. In that case the page that asked for the scan must still get an answer, and that answer must not say success. Please add tests for both round trips so that neither can break unnoticed.

The existing round-trip test does everything inline. It routes to the web page, builds the web activity, calls t7so.scanQrCode with the callback name scanned, and checks that CaptureActivity was started for a result with SHOW_ALBUM set to false. It then grants the camera permission up front and builds the scanner. After a recreate it counts the CaptureFragment instances and fires the fake surface holder's callbacks. It reads the preview size from fragment.camera and feeds a generated NV21 frame, then waits for the activity to finish. The other test never grants the permission, denies the pending request and checks the dialog text and its left button.

Neither test follows a prompt that the user accepts. The first test grants the permission before the scanner is built, and its comment says so: "so it never asks". The scanner's branch that runs after a grant arrives through onRequestPermissionsResult is never exercised. That branch has to create or resume the camera fragment after the activity is already up. It can break without the permission-on-start path noticing, for example if the fragment is only added during onCreate.

The cancel path is not checked either. Nothing presses back on the scanner. Nothing checks what result code comes back. Nothing checks whether the page's scanned callback is ever called when there is no code. For a page bridge, the missing callback is the serious failure: the script's call would simply never settle. I want a test that requires the page to hear back after a cancel, with a status that is not "success".

Both new tests need the same steps the first test writes out inline. The back-out test needs the whole page setup, because it must hand the cancelled result to the same web activity and read the same web view. The grant test needs the surface and preview-frame steps, because it must prove that the scanner decodes after the grant. Copying those blocks would make two copies of fragile details, such as the SurfaceView being the fragment root's first child. So I move them into private helpers first and have the existing test call them.

The page side becomes a helper that fills three fields: web, webView and scan. The existing test already uses locals named web and webView after the scan comes back, for receiveResult and for reading the answer. Fields with the same names let the rest of that test stand unchanged. JUnit builds a fresh instance for every test method, so these fields never carry state from one test into the next. The helper keeps both assertions on the started intent: the CaptureActivity class name and the explicit false for SHOW_ALBUM. Every test that goes through the page therefore still checks them. No check is dropped or loosened.

The scanner side becomes two small static helpers. One asserts that exactly one CaptureFragment is present and returns the one in R.id.fmContainer, so the "one scanner" check still runs wherever a fragment is fetched. The other fires surfaceCreated on every registered callback and reads the preview size from fragment.camera. It then invokes the preview callback with frameWithQrCode built for that size. The comments about the first child and the fake holder move with the code they describe, so they stay true. In the first test, the comment "a rotation keeps one scanner, and it still answers" still sits above the recreate. The next lines after it now call the two helpers, which still make exactly those checks.

For the grant test I build CaptureActivity without any permission, as the denial test does. I then read the request from the shadow activity with getLastRequestedPermission and assert that its requestedPermissions include CAMERA. Reading the request, rather than inventing a request code, keeps the test honest about what the activity asked for. I grant those same permissions on the shadow application so that any later checkSelfPermission agrees. Then I call onRequestPermissionsResult with the request's own code and permissions. I fill the result array explicitly with PackageManager.PERMISSION_GRANTED, one entry per requested permission, so nothing depends on the array's default contents. That needs an import of android.content.pm.PackageManager. This depends on the activity asking through the normal activity permission call. The existing denyPendingPermissions helper suggests that it probably does, but that is an assumption the test will confirm.

In that test, after idling the main looper, I feed a frame carrying "https://t7so.example/share?id=43" and wait for capture::isFinishing, as the first test does. I then check for RESULT_OK and that CODE_CONTENT equals that text. The text differs from the first test's id=42, so a stale value from somewhere cannot make the assertion pass by accident. For a 640x480 preview, frameWithQrCode would draw a 360-pixel code at left 140 and top 60, as its comments state. Whatever size the fragment configures, the helper builds the frame to match, so the decoder reads the right stride.

For the back-out test I go through the page helper, grant the permission, build the scanner from scan.intent and idle. I fetch the fragment through the helper, so the scanner is known to be up before the user leaves. Then I call onBackPressed and idle again. The assertions are that the activity is finishing and that the result code is RESULT_CANCELED. The result intent must be either null or free of CODE_CONTENT. A cancelled scan has no text, and passing an empty string under that key would give the page misleading data.

For the cancel result I deliberately do not assert a particular failure status, because the bridge's wording for a cancel is not something this test should invent. The page-facing requirement is narrower. After shadowOf(web).receiveResult with the scanner's request intent, RESULT_CANCELED and the result intent, the web view must evaluate some JavaScript. The answer for scanned must then have a status other than "success". I wait with Backend.waitUntil for a non-null last evaluated script, as the first test does, because the answer may be posted later. The first test's wait rests on the same assumption I use here: nothing has been evaluated before the result arrives.

Here is what the two paths give today and with the new tests. Today, a grant arriving through onRequestPermissionsResult is never delivered in any test. A scanner that never shows its fragment after the grant would pass the whole class. With the new test, scannerOf would fail its count of one, or the wait for finishing would not end. Today, pressing back is never tried, so a web activity that ignores RESULT_CANCELED leaves the page waiting and no test notices. With the new test, that case makes the wait for evaluated JavaScript fail. A cancel reported as success fails the assertNotEquals. The assertion needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The header comment lists the tests in order and describes what each one checks. I extend it to describe the grant case and the back-out case. The permission-denied test is now the last of four rather than the second, so "The second checks" would become false, and I reword that part. The sentence about setUp registering one back camera stays as it is.

The denial test itself is not touched. frameWithQrCode keeps its behaviour and comments. setUp still registers camera 0 as back-facing before every test, so both new tests find the same single camera the existing ones do.

@@ -3,13 +3,16 @@
  * t7so.scanQrCode bridge call must start CaptureActivity for a result, and after a rotation a
  * made-up preview frame holding a QR code is fed to the fragment's camera. The decoded text must
  * come back as CODE_CONTENT and then reach the page's callback named scanned with status success.
- * The second checks that, without the camera permission, a denial dialog shows the formatted tip
- * and its left button finishes the activity. setUp registers one back camera before each test so
- * the scanner has one to find.
+ * A second grants the camera permission only at the prompt and expects the same decoding. A third
+ * backs out of the scanner and expects a cancelled result that still answers the page, without
+ * success. The last checks that, without the camera permission, a denial dialog shows the
+ * formatted tip and its left button finishes the activity. setUp registers one back camera before
+ * each test so the scanner has one to find.
  */
 package com.telrolia.zxingcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -53,6 +57,13 @@
      * The Robolectric application, used to grant permissions, build intents and read the app name.
      */
     private Application app;
+
+    /** The web activity that asked for the scan, set by askForScanFromPage. */
+    private T7soWebActivity web;
+    /** The page's web view inside web. */
+    private DWebView webView;
+    /** The scanner request that web started. */
+    private ShadowActivity.IntentForResult scan;
 
     @Before
     public void setUp() {
@@ -93,30 +104,32 @@
         return frame;
     }
 
-    @Test
-    public void pageScanGetsTheTextOfTheQrCodeInFrontOfTheCamera() throws Exception {
+    /**
+     * Opens the scan page in the web activity and lets it call t7so.scanQrCode with the callback
+     * named scanned; the scanner request it starts is kept in scan.
+     */
+    private void askForScanFromPage() throws Exception {
         BaseTestSupport.accountRoute();
         ARouter.getInstance().build("/base/web").withString("url", "https://docs.example/scan.html").navigation();
         // Under Robolectric, starting an activity only records the intent, so the test builds the
         // web activity itself.
-        T7soWebActivity web = Robolectric.buildActivity(T7soWebActivity.class, BaseTestSupport.nextStarted()).setup().get();
-        DWebView webView = BaseTestSupport.webViewOf(web.findViewById(com.telrolia.t7sobase.R.id.flContainer));
+        web = Robolectric.buildActivity(T7soWebActivity.class, BaseTestSupport.nextStarted()).setup().get();
+        webView = BaseTestSupport.webViewOf(web.findViewById(com.telrolia.t7sobase.R.id.flContainer));
         BaseTestSupport.call(webView, "t7so.scanQrCode", null, "scanned");
-        ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
+        scan = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The default true makes this pass only when the extra was explicitly set to false.
         assertEquals(false, scan.intent.getBooleanExtra(ScanOptions.SHOW_ALBUM, true));
-
-        // The permission is granted before the scanner is built, so it never asks.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
-        // Idling runs the work posted on the main looper, such as fragment transactions.
-        shadowOf(Looper.getMainLooper()).idle();
-        // a rotation keeps one scanner, and it still answers
-        CaptureActivity capture = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one scanner fragment that capture shows in its container. */
+    private static CaptureFragment scannerOf(CaptureActivity capture) {
         assertEquals(1, capture.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CaptureFragment).count());
-        CaptureFragment fragment = (CaptureFragment) capture.getSupportFragmentManager().findFragmentById(R.id.fmContainer);
+        return (CaptureFragment) capture.getSupportFragmentManager().findFragmentById(R.id.fmContainer);
+    }
+
+    /** Starts the fragment's preview and feeds its camera one frame showing the QR code of text. */
+    private static void showToCamera(CaptureFragment fragment, String text) throws Exception {
         // This relies on the SurfaceView being the first child of the fragment's root view.
         SurfaceView surface = (SurfaceView) ((ViewGroup) fragment.getView()).getChildAt(0);
         // The fake holder never fires its callbacks itself. Calling surfaceCreated runs the
@@ -127,7 +140,22 @@
         // The frame must match the configured preview size, or the decoder reads the bytes with
         // the wrong width.
         Camera.Size size = fragment.camera.getParameters().getPreviewSize();
-        shadowOf(fragment.camera).invokePreviewCallback(frameWithQrCode("https://t7so.example/share?id=42", size.width, size.height));
+        shadowOf(fragment.camera).invokePreviewCallback(frameWithQrCode(text, size.width, size.height));
+    }
+
+    @Test
+    public void pageScanGetsTheTextOfTheQrCodeInFrontOfTheCamera() throws Exception {
+        askForScanFromPage();
+
+        // The permission is granted before the scanner is built, so it never asks.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
+        // Idling runs the work posted on the main looper, such as fragment transactions.
+        shadowOf(Looper.getMainLooper()).idle();
+        // a rotation keeps one scanner, and it still answers
+        CaptureActivity capture = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        showToCamera(scannerOf(capture), "https://t7so.example/share?id=42");
         // The test does not assume the result is set synchronously by the preview callback, so it
         // waits for finishing.
         com.telrolia.t7so.Backend.waitUntil(capture::isFinishing);
@@ -143,6 +171,50 @@
         JSONObject answer = BaseTestSupport.answer(webView, "scanned");
         assertEquals("success", answer.getString("status"));
         assertEquals("https://t7so.example/share?id=42", answer.getString("data"));
+    }
+
+    @Test
+    public void grantingTheCameraAtThePromptStillScans() throws Exception {
+        // No camera permission is granted up front, so the scanner has to ask for it.
+        Intent intent = new Intent(app, CaptureActivity.class).putExtra(ScanOptions.SHOW_ALBUM, false);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(capture).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The user allows everything that was asked for; the shadow application is told first so
+        // that a later permission check agrees with the answer.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        capture.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        shadowOf(Looper.getMainLooper()).idle();
+        showToCamera(scannerOf(capture), "https://t7so.example/share?id=43");
+        com.telrolia.t7so.Backend.waitUntil(capture::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("https://t7so.example/share?id=43", shadowOf(capture).getResultIntent().getStringExtra(ScanOptions.CODE_CONTENT));
+    }
+
+    @Test
+    public void backingOutOfTheScannerAnswersThePageWithoutSuccess() throws Exception {
+        askForScanFromPage();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        scannerOf(capture);
+        // The user leaves before any code is in front of the camera.
+        capture.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        // A cancelled scanner has no text to hand back.
+        assertTrue(result == null || !result.hasExtra(ScanOptions.CODE_CONTENT));
+        shadowOf(web).receiveResult(scan.intent, Activity.RESULT_CANCELED, result);
+        // The page must still hear back, or its scan call would wait forever.
+        com.telrolia.t7so.Backend.waitUntil(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
+        JSONObject answer = BaseTestSupport.answer(webView, "scanned");
+        assertNotEquals("success", answer.getString("status"));
     }
 
     @Test
